The option checks are each pinned at one point only. The gesture check is tried only with rightMusicPinch missing. The mic and playback type checks are tried only with 2. The A2DP address check is tried with only two bad shapes. The OTA path check never sees a missing file inside a directory that exists. The command checks also look at the bytes written only once, at the end, so a check that writes before refusing would fail without naming the call. Every gesture key and the other edges should be covered, and each refused command should be checked on its own to have written nothing.

The test that exercises command option checks on a connected harness builds one gesture object. It puts 1 under the first 13 names of GlassesLink.GESTURES, and the inline comment says that leaves out rightMusicPinch. It then asserts that setGestureSetting answers "false 参数错误：rightMusicPinch". That pins the message for one missing key only. If the plugin checked only some of the gesture keys, or named the wrong key when an earlier one was absent, the test would still pass, because the one key it removes is probably the last one in the list.

The type checks have the same weakness. setMicSwitch is given {kind:1}, which gets "参数错误：type", and {type:2}, which gets "参数错误：type 必须为 0 或 1". The comment says only 0 or 1 are accepted, but only a value above the range is tried. setPlaybackControls is the same, with {type:2} answering "参数错误：type(0-暂停，1-播放)". A check written as "type > 1" would satisfy both assertions and still let -1 through to the glasses. So I want {type:-1} asserted alongside {type:2} for both commands, with the same message as 2 gets.

The way that test looks at writes is the other gap. It resets g.written after connect, runs every refused call, and checks once at the end that g.written.size() is 0. That catches a leak but not where it happened. If setPlayTone wrote a frame before refusing, the failure would be a bare "expected 0 but was N" with no method named. With the gesture check running once per gesture key, there are many more calls, and a single total would say even less about which call leaked.

So the one thing I add beside the cases is a small private helper next to ask. It takes the expected answer, the method and its arguments, and records g.written.size() before the call. It asserts the answer with the method name as the assertion message, then asserts that the size has not moved, with a message naming the method. It is private and lives in the test, it uses only ask and g.written, which the file already uses, and it changes nothing for the other tests. I keep the final assertEquals(0, g.written.size()) as it is. It is now mostly redundant, but it still states the test's point, and I am not loosening any check.

I considered just adding more assertEquals lines with the total check left at the end. That would cover the new values, but it keeps the anonymous failure and makes it worse with roughly fourteen more calls. Building the per-call check into the helper, rather than repeating two asserts at every call site, keeps the test readable and puts the method name in every failure.

For the gestures I loop over every name in GlassesLink.GESTURES. For each one I build a fresh JSONObject holding all the other names at 1, and expect "false 参数错误：" followed by the missing name. When the missing name is rightMusicPinch, this builds the same object the present code builds and expects the same message, so the existing assertion is kept as one case of the loop. Looping over the array itself, instead of a hard-coded 13 or 14, keeps the test right if a gesture is added to the harness list. A fresh object per round matters, because reusing one and removing a key each time would leave earlier keys missing too, and the message would name the first of them.

An example of the difference: today the only gesture call carries 13 keys and must answer "false 参数错误：rightMusicPinch". With the loop, the round that leaves out GESTURES[0] sends the other names, probably 13 of them, and must answer "false 参数错误：" plus GESTURES[0]. A plugin that only looked at the last key would pass today and fail here. For the mic switch, {type:-1} is never sent today, while the new lines require "false 参数错误：type 必须为 0 或 1" for it, and require that the call wrote nothing.

The A2DP test loops over connectA2dp and disconnectA2dp. It checks an empty object, an empty MACAddress, a five-group address and a dash-separated six-group one, the last two of which answer "蓝牙MAC地址不正确！". Three more malformed shapes are worth pinning inside the same loop, with the same message: a six-group address with no separators at all, a colon-separated address with a seventh group, and one whose last group is "GG" and so not hexadecimal. A length check alone would reject the first two but not the third. A loose pattern that counted only colon groups, or took any two characters per group, would accept one or the other. I avoid a lowercase address, because whether lowercase is accepted is a choice of the plugin that nothing in the test settles. No write check is wanted here: that test never connects, and the A2DP calls are not about the command channel.

The OTA test deletes a temp file to get a path that does not exist and expects "文件不存在". It then makes the same path a directory and expects "文件路径错误". Between those, once the directory exists, I add a path to a file inside it that was never created. It should still answer "false 文件不存在", not the path-error message. This catches a check that tests only whether the parent directory exists, or one that handles a directory in the path before it handles existence. The file name is built with new File(dir, "image.bin") and put into the options the same way the existing lines build the path. The order of the existing asserts after it stays as it is, and nothing new is created on disk, so the deleteOnExit on the directory is still enough to clean up.

Edge cases for the helper: it reads g.written.size() before and after, so it does not depend on the reset having happened just before. It would also work if a refused call came after a successful one that wrote, and that is why it compares against the earlier size rather than against 0. It only looks at the buffer size, not the contents, which is all the existing final check looks at as well.

The comments need small fixes. The setMicSwitch comment said a missing type and a type of 2 get separate messages. It should now say that a missing type and an out-of-range one get separate messages and that 2 and -1 are both refused. The gesture comment gains a note that whichever key is missing is named. The A2DP comment about the five-group and dash-separated shapes stays true, and I put a new comment before the three new shapes.

What this pins down is fourfold. Every gesture key is checked for presence and named when absent. The mic and playback type checks reject values on both sides of the range. The A2DP format check rejects missing separators, extra groups and non-hex digits for both connect and disconnect. The OTA check tells a missing file apart from a directory even when the directory exists. Each refused command is shown on its own to send nothing to the glasses.

None of this touches GlassesLink or the plugin. Every harness call used here, whether ask, js, written, connect or GESTURES, is already used in the file in the same way. The only new code is the private helper and the new cases, so the other tests run exactly as before.

@@ -63,6 +63,17 @@
      */
     private String ask(String method, Object... args) throws Exception {
         return g.ask(method, args).await(1);
+    }
+
+    /**
+     * Makes one call that must be refused with the given answer, and checks that this call alone
+     * wrote nothing to the glasses, so a check that sends before refusing fails at the call that
+     * does it and names the method.
+     */
+    private void refused(String expected, String method, Object... args) throws Exception {
+        int before = g.written.size();
+        assertEquals(method, expected, ask(method, args));
+        assertEquals(method + " wrote to the glasses", before, g.written.size());
     }
 
     @Test
@@ -127,6 +138,11 @@
             // check.
             assertEquals("false 蓝牙MAC地址不正确！", ask(m, js("{MACAddress:'00:11:22:AA:BB'}")));
             assertEquals("false 蓝牙MAC地址不正确！", ask(m, js("{MACAddress:'00-11-22-AA-BB-CC'}")));
+            // A six-group address without separators, one with a seventh group and one with a
+            // group that is not hexadecimal are refused the same way.
+            assertEquals("false 蓝牙MAC地址不正确！", ask(m, js("{MACAddress:'001122AABBCC'}")));
+            assertEquals("false 蓝牙MAC地址不正确！", ask(m, js("{MACAddress:'00:11:22:AA:BB:CC:DD'}")));
+            assertEquals("false 蓝牙MAC地址不正确！", ask(m, js("{MACAddress:'00:11:22:AA:BB:GG'}")));
         }
         // With the adapter off, both listing calls answer that Bluetooth must be turned on.
         shadowOf(g.adapter).setEnabled(false);
@@ -170,22 +186,29 @@
         g.connect();
         // Cleared after connect, so only bytes written by the calls below are counted.
         g.written.reset();
-        JSONObject gestures = new JSONObject();
-        for (int i = 0; i < 13; i++) {
-            gestures.put(GlassesLink.GESTURES[i], 1); // all but rightMusicPinch
+        for (String missing : GlassesLink.GESTURES) {
+            JSONObject gestures = new JSONObject();
+            for (String name : GlassesLink.GESTURES) {
+                if (!name.equals(missing)) {
+                    gestures.put(name, 1);
+                }
+            }
+            // Every gesture is set to 1 but one, and the message names that missing key, whichever
+            // key it is.
+            refused("false 参数错误：" + missing, "setGestureSetting", gestures);
         }
-        // Every gesture is set to 1 but one, and the message names that missing key.
-        assertEquals("false 参数错误：rightMusicPinch", ask("setGestureSetting", gestures));
-        assertEquals("false 参数错误：type", ask("setMicSwitch", js("{kind:1}")));
-        // For setMicSwitch, a missing type and a type of 2 get separate messages, and only 0 or 1
-        // are accepted.
-        assertEquals("false 参数错误：type 必须为 0 或 1", ask("setMicSwitch", js("{type:2}")));
+        refused("false 参数错误：type", "setMicSwitch", js("{kind:1}"));
+        // For setMicSwitch, a missing type and an out-of-range one get separate messages, and only
+        // 0 or 1 are accepted, so 2 and -1 are both refused.
+        refused("false 参数错误：type 必须为 0 或 1", "setMicSwitch", js("{type:2}"));
+        refused("false 参数错误：type 必须为 0 或 1", "setMicSwitch", js("{type:-1}"));
         // setPlaybackControls words its missing-type and out-of-range messages in its own way,
-        // naming 0 as pause and 1 as play.
-        assertEquals("false 未传入参数：type(0-暂停，1-播放)", ask("setPlaybackControls", js("{kind:1}")));
-        assertEquals("false 参数错误：type(0-暂停，1-播放)", ask("setPlaybackControls", js("{type:2}")));
-        assertEquals("false 参数错误：time", ask("setReconnectionTime", js("{hours:1}")));
-        assertEquals("false 参数错误：type", ask("setPlayTone", js("{kind:1}")));
+        // naming 0 as pause and 1 as play. Values on both sides of the range are refused.
+        refused("false 未传入参数：type(0-暂停，1-播放)", "setPlaybackControls", js("{kind:1}"));
+        refused("false 参数错误：type(0-暂停，1-播放)", "setPlaybackControls", js("{type:2}"));
+        refused("false 参数错误：type(0-暂停，1-播放)", "setPlaybackControls", js("{type:-1}"));
+        refused("false 参数错误：time", "setReconnectionTime", js("{hours:1}"));
+        refused("false 参数错误：type", "setPlayTone", js("{kind:1}"));
         // None of the refused calls wrote anything to the glasses.
         assertEquals(0, g.written.size());
     }
@@ -206,6 +229,10 @@
         assertTrue(dir.delete());
         assertEquals("false 文件不存在", ask("startOTA", js("{localPath:'" + dir + "'}")));
         assertTrue(dir.mkdir());
+        // A file name under the now existing directory still does not exist, so it gets the
+        // missing-file message and not the path-error one.
+        File inside = new File(dir, "image.bin");
+        assertEquals("false 文件不存在", ask("startOTA", js("{localPath:'" + inside + "'}")));
         // The same path made into a directory exists but is not a file, so it gets the path-error
         // message.
         assertEquals("false 文件路径错误", ask("startOTA", js("{localPath:'" + dir + "'}")));
